The text form of the guarantee-parameter add request is hard to trust when diagnosing a rejected or odd record. A missing relId prints the same as one holding the word "null", an empty value prints as nothing, and stray blanks, tabs or full-width spaces in enableGuarantee or relName cannot be seen although they count in comparisons. Please make the printed text show exactly what each text field holds, with absent values distinct from any real text. Keep the five fields, their names and their order; the number stays plain, and ordinary Chinese text stays readable.

The request object describes itself through toString, which joins five name and value pairs with plain string concatenation. That is fine for a glance, but the text is mostly wanted when something has gone wrong with an input, and at that moment the concatenation hides the details that matter. Four of the five values are strings, and each is printed raw, with nothing marking where it starts or ends.

The first loss is null. Concatenating a null reference gives the four letters null, and concatenating the string "null" gives the same four letters. A front end that turns a missing value into that word is a common enough mistake. The add service tests relId, relName, exceptionMainId and enableGuarantee against null, so whether a value is truly absent or merely spelled that way is the very question a reader of the text has.

The second loss is blank and invisible content. The comment on enableGuarantee already says that equality is an exact text comparison and that the setter takes any value. So "1" and "1" followed by a tab are different values, yet they print almost identically. An empty string prints as nothing between the equals sign and the comma. The service also hands enableGuarantee on as text when it builds a parameter entry, so a stray character probably travels further than this object.

Two inputs make it concrete. With relId null, the present text contains relId=null, and with relId set to the word null it contains relId=null as well. Under the new lines the first still reads relId=null, while the second reads relId="null". Anyone reading the text can tell them apart without going back to the request.

For the second, take enableGuarantee holding the digit 1 and then a tab. Today the text ends in enableGuarantee=1, an invisible tab, and the closing parenthesis. Afterwards it ends in enableGuarantee="1\t"), with the tab spelled as a backslash and the letter t. A trailing ordinary space needs no escape, because the closing quote already shows it: "1 " is plainly not "1".

Quotes alone are not enough, because a value may itself contain a quote. A relName containing a quote, a comma and something that looks like another field would make the boundaries doubtful again. So I put a backslash before a quote or a backslash inside the value. With those two rules the closing quote is always the first one that is not itself escaped, and the printed form can be read back to precisely one value.

For the invisible characters I do not want a hand-kept list. Character.getType already classifies them: control, format, space separator, line separator and paragraph separator. That covers the no-break space and the full-width space, which is easily typed with a Chinese input method, as well as zero-width marks that come along with pasted text. The ordinary space belongs to the separator class too, so it has to be let through explicitly or every name with a space would become unreadable.

Line feed, carriage return and tab get their familiar short spellings, and the rest get the four-digit hexadecimal form. Chinese characters fall in none of the escaped classes, so a relName in Chinese prints as it was entered, only inside quotes. Escaping everything beyond ASCII would be simpler to write, but it would make the most useful field illegible for the people who read it.

The walk goes one char at a time. A character outside the basic plane arrives as two surrogates, and their type is not among the escaped ones, so both halves are appended in order and the character survives intact. Invisible characters from beyond the basic plane would pass unescaped; they are rare enough in this kind of input that I do not think code-point handling earns its extra lines.

I considered logging from the setters instead, since that is where an odd value first enters. It is the wrong place: a setter does not know whether the object is complete, deserialization would trigger it for every request, and a null may be perfectly legitimate halfway through filling the object. Trimming or normalising there would be worse, because it would change the data rather than report it. Improving the text helps wherever the object is printed and leaves the stored values alone.

The helpers are private and static, so none is taken for a getter. This object is bound from a request body, so a new public accessor could turn up as a property when it is serialised. The new constant is static too, and serialVersionUID is declared explicitly, so the serialised form does not move. The values are still read through the getters, which means a subclass that overrides one is printed as before with its own value.

What a caller notices is the text itself: non-null strings are now quoted, and some characters are escaped. The class name, the parentheses, the field names, the order and the comma separators remain, exceptionMainId is still a bare number or null, and inherited fields still do not appear. Anything that parses this text would be affected; that is an unlikely use of toString, but a search for it is worthwhile. The header and the enableGuarantee comment should mention the new form, so that a future field follows the same convention.

A test should pin the whole string for an ordinary request, so that names, order and punctuation are fixed. Then it should compare a null relId with the word null, and check that an empty relName prints as two adjacent quotes. One value each with a trailing space, a tab, a full-width space, a quote and a backslash covers the escaping, and a Chinese name together with an emoji confirms that readable text passes through. A last case with every field null should show five bare nulls and no exception.

@@ -2,7 +2,9 @@
  * Carries the input for creating a guarantee parameter record: relType, relId and relName, a Long
  * exceptionMainId and an enableGuarantee string, all set by the caller. Value semantics rest on
  * these five fields alone. equals, hashCode and toString read them through getters in declaration
- * order, so all three must change together with the field list.
+ * order, so all three must change together with the field list. toString is meant for diagnosis: it
+ * quotes text values and spells out invisible characters, so a new text field should be printed
+ * through appendQuoted as well.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -13,13 +15,19 @@
 public class CfcCommonUniteParamGuaranteeParamsAddReqBO extends DycCfcReqInfoBO {
 
 	private static final long serialVersionUID = 4437869087631758309L;
+	/**
+	 * How toString spells an invisible character that has no short escape: its code as four hex
+	 * digits, in the manner of a Java source escape.
+	 */
+	private static final String HIDDEN_CHAR_FORMAT = "\\u%04x";
 	private String relType;
 	private String relId;
 	private String relName;
 	private Long exceptionMainId;
 	/**
 	 * A String, not a boolean, so equality is an exact text comparison, and the setter accepts any
-	 * value, including null.
+	 * value, including null. Stray blanks therefore make a different value; toString quotes the text
+	 * so that they can be seen.
 	 */
 	private String enableGuarantee;
 
@@ -125,10 +133,71 @@
     }
 
     /**
-     * Lists all five fields by name; inherited fields do not appear.
+     * Lists all five fields by name; inherited fields do not appear. Text values stand in double
+     * quotes with invisible characters escaped, so a bare null always means that the field is not
+     * set, and an empty or padded value can be recognised. exceptionMainId is printed as a plain
+     * number.
      */
     @Override
     public String toString() {
-        return "CfcCommonUniteParamGuaranteeParamsAddReqBO(relType=" + this.getRelType() + ", relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", exceptionMainId=" + this.getExceptionMainId() + ", enableGuarantee=" + this.getEnableGuarantee() + ")";
+        final StringBuilder text = new StringBuilder("CfcCommonUniteParamGuaranteeParamsAddReqBO(");
+        text.append("relType=");
+        appendQuoted(text, this.getRelType());
+        text.append(", relId=");
+        appendQuoted(text, this.getRelId());
+        text.append(", relName=");
+        appendQuoted(text, this.getRelName());
+        text.append(", exceptionMainId=").append(this.getExceptionMainId());
+        text.append(", enableGuarantee=");
+        appendQuoted(text, this.getEnableGuarantee());
+        return text.append(')').toString();
+    }
+
+    /**
+     * Appends null without quotes, and any other value in double quotes. Quotes and backslashes
+     * inside the value are escaped, so the end of the value is never in doubt.
+     */
+    private static void appendQuoted(final StringBuilder text, final String value) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else if (isHidden(c)) {
+                text.append(String.format(HIDDEN_CHAR_FORMAT, (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+    }
+
+    /**
+     * Tells whether a reader would miss the character or take it for an ordinary space, as with the
+     * no-break space, the full-width space and zero-width marks.
+     */
+    private static boolean isHidden(final char c) {
+        // The ordinary space is a space separator too, but the quotes already make it visible.
+        if (c == ' ') return false;
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
     }
 }
